The file helpers can read text from the assets or from a file on disk, but they offer no way to put text back on disk. Code that wants to keep a downloaded or edited JSON document next to the files it later reads has to open and close streams itself, and has to deal with encoding, missing folders and failures on its own. I want matching helpers that replace or append a file's text, by File or by path. They should encode as UTF-8, create missing parent folders, and report failure as a plain true or false result.

This class is the program's one place for turning files into strings. readAssetText pulls a whole asset into memory and decodes it as UTF-8. readFileText opens a FileInputStream on an existing regular file, hands it to StreamUtils.readStream and closes it, and returns null for a missing file or when reading throws an IOException. readFileTextByPath wraps that for a path string and returns null when the path is empty. The existence checks isExistingFile, isExistingDirectory and isExistingDirectoryPath round it out. Every helper reads. Nothing here writes, so the counterpart to readFileTextByPath has to be written by hand each time it is needed.

That gap matters because the readers set a clear contract that callers come to rely on: no IOException escapes, failures show up as a plain value, and readFileText closes its stream once reading ends. Code that writes a file outside this class has to rebuild all of that, and it has to pick a charset itself. If it picks the platform default, the text may not read back the same way through readFileText. The sensible place for the write side is beside the read side, with the same shape.

I want four public entry points. writeFileText(File, String) replaces the content of a file. appendFileText(File, String) adds to the end of it. writeFileTextByPath and appendFileTextByPath take a path string. The path variants mirror readFileTextByPath exactly: an empty or null path, checked with TextUtils.isEmpty, gives false without touching the file system, and otherwise the call goes to the File variant on new File(path). All four return boolean, not null or a string. A write has no content to hand back, only success or failure.

The only difference between replacing and appending is the second argument of the FileOutputStream constructor. So both public File methods delegate to one private writeText(File, String, boolean append). That avoids two copies of the open/write/close block, which follows the same shape as the block in readFileText: open in a try, catch IOException and print it, then close outside the try when the stream is not null, and null the local at the end. I keep that style, parenthesised returns included, so the new code reads like the rest of the class.

The text is encoded with text.getBytes("UTF-8"). The string form of the charset name matches readAssetText, which already decodes with "UTF-8". The UnsupportedEncodingException it can throw is an IOException, so the existing catch covers it and no new import is needed for it. The doc comment on readFileText says the decoding charset is whatever readStream chooses. That is probably UTF-8 by default, but it still has to be checked. A round-trip test should confirm that text written here with non-ASCII characters comes back unchanged through readFileText.

Missing parent directories are the other practical trap. new FileOutputStream on a path whose folder does not exist throws FileNotFoundException, so a first-time write into a cache folder would fail. A small private ensureParentDirectory creates them. When getParentFile() is null, as for a bare file name, or the parent is already a directory per isExistingDirectory, it returns true. Otherwise it returns parent.mkdirs() || isExistingDirectory(parent). The second check covers mkdirs returning false because another thread created the folder in between. When the parent cannot be created, writeText returns false before opening any stream.

writeText also refuses a null file, null text, and a file that isExistingDirectory reports as a directory, returning false in each case. Opening a directory for output would throw anyway. Rejecting it up front keeps the failure quiet and keeps the caller's intent clear. Null text is refused and not written as nothing, because a null usually means the caller's data is missing. Silently truncating the file would destroy what was there. An empty string is different: it is a deliberate value. Replacing with it leaves a zero-length file, and appending it creates the file if needed and changes nothing else.

The close step needs a little more care than in readFileText. There a failed close is harmless because the data is already in memory. For output, close can be the moment buffered bytes reach the disk. So I flush inside the try, set written to true only after flush succeeds, and set it back to false if close throws. A true result therefore means the bytes were handed to the system and the descriptor was released cleanly.

One option is a toast on failure, like readAssetText. I do not want that. The file readers do not toast either, and writes are the kind of work likely to run off the main thread, where showing a toast is awkward. Printing the stack trace and returning false matches readFileText and leaves any user message to the caller.

Another option is routing the writes through StreamUtils, since the readers already lean on it. I only know of its readStream and closeQuietly. Guessing at write helpers there would be fragile, and plain java.io.FileOutputStream covers the need completely. The only new import is java.io.FileOutputStream, placed next to FileInputStream.

Two examples show the effect. Take writeFileTextByPath with a path ending in cache/config.json and the seven-character text {"a":1}, where the cache folder does not exist yet. Today no helper can do this. With the new code the folder is created, seven bytes are written, and the call returns true. A later readFileTextByPath on the same path probably returns {"a":1}. Now take appendFileText on a file that already holds "ab", with the text "c". It returns true and the file holds "abc". The same call with writeFileText leaves just "c". An empty path to either path variant returns false, and a path naming an existing folder returns false with no exception.

Nothing existing changes. readAssetText, the existence checks and both readers keep their signatures and behaviour, so the application's startup call that reads config.json from the assets gets exactly the same string as before. The header comment at the top of the class describes only reading and the checks. I extend it to mention the writers, their UTF-8 encoding, the parent-directory creation and the false-on-failure result, so it stays true.

Tests should pin down several things. Replacing overwrites and appending extends. A missing parent chain is created. An empty path, a null file, null text and a directory target each give false and create nothing. An empty string truncates on replace. Non-ASCII text survives a write followed by readFileText. Appending to a file that does not exist yet creates it with just the appended text.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read text from the app's assets or from files on disk, and that check
- * whether a File or a path names an existing file or directory. The asset reader returns an empty
- * string and shows a toast on failure. The file readers return null for an empty path or a missing
- * file, and leave the decoding to StreamUtils.readStream.
+ * Static helpers that read text from the app's assets or from files on disk, write or append
+ * text to files on disk, and that check whether a File or a path names an existing file or
+ * directory. The asset reader returns an empty string and shows a toast on failure. The file
+ * readers return null for an empty path or a missing file, and leave the decoding to
+ * StreamUtils.readStream. The file writers encode text as UTF-8, create missing parent
+ * directories, and return false instead of throwing when the text cannot be written.
  */
 package com.galvovex.houdaoshangang.ar;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -76,6 +79,20 @@
         return (isExistingDirectory(new File(path)));
     }
 
+    /**
+     * Creates the missing parent directories of the file. A file without a parent, or whose
+     * parent already exists as a directory, needs nothing and returns true.
+     */
+    private static boolean ensureParentDirectory(File file)
+    {
+        File parent = file.getParentFile();
+        if ((parent == null) || isExistingDirectory(parent))
+        {
+            return (true);
+        }
+        return (parent.mkdirs() || isExistingDirectory(parent));
+    }
+
     
     /**
      * Returns null for a null or non-regular file, or when reading throws an IOException.
@@ -114,6 +131,25 @@
         }
         return (str);
     }
+
+    /**
+     * Replaces the content of the file with the text encoded as UTF-8, creating the file and its
+     * missing parent directories. Returns false for a null file or text, for a file that is an
+     * existing directory, or when writing throws an IOException.
+     */
+    public static boolean writeFileText(File file, String text)
+    {
+        return (writeText(file, text, false));
+    }
+
+    /**
+     * Adds the text encoded as UTF-8 to the end of the file, creating it when it does not exist
+     * yet. Otherwise it behaves like writeFileText.
+     */
+    public static boolean appendFileText(File file, String text)
+    {
+        return (writeText(file, text, true));
+    }
     
     /**
      * Returns null for an empty path; otherwise it behaves like readFileText on a File for that
@@ -129,4 +165,69 @@
         json = readFileText(new File(path));
         return (json);
     }
+
+    /**
+     * Returns false for an empty path; otherwise it behaves like writeFileText on a File for that
+     * path.
+     */
+    public static boolean writeFileTextByPath(String path, String text)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return (false);
+        }
+        return (writeFileText(new File(path), text));
+    }
+
+    /**
+     * Returns false for an empty path; otherwise it behaves like appendFileText on a File for
+     * that path.
+     */
+    public static boolean appendFileTextByPath(String path, String text)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return (false);
+        }
+        return (appendFileText(new File(path), text));
+    }
+
+    private static boolean writeText(File file, String text, boolean append)
+    {
+        if ((file == null) || (text == null) || isExistingDirectory(file))
+        {
+            return (false);
+        }
+        if (!ensureParentDirectory(file))
+        {
+            return (false);
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file, append);
+            out.write(text.getBytes("UTF-8"));
+            out.flush();
+            written = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (null != out)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                written = false;
+            }
+            out = null;
+        }
+        return (written);
+    }
 }
